Burst particles always cross the view from the top-left toward the bottom-right. Scenes that want the burst to sweep the other way, from top-right to bottom-left, have no way to ask for that. Allow a particle to be created mirrored, while existing callers keep today's direction.

Today randomizePosition puts the start in a band near (-unitWidth, unitHeight). That is either x at -unitWidth, or x between -unitWidth and -0.75 unitWidth. The end lands past the opposite corner: x at 1.2 unitWidth, or x between 0.75 and 1 unitWidth. Every sign in those formulas is fixed, so the horizontal direction is built into the class. The only constructor takes textures, widths and heights, so there is no option to reverse it.

The path is symmetric around the vertical axis. So I don't duplicate the coin-flip branches with flipped signs. I keep the existing randomization exactly as it is, and when a mirrored flag is set I negate startX and endX afterwards. The y values and the distribution of positions stay untouched, and the flip is two lines instead of a second copy of the formulas. Rotation is random in both directions already, so it needs no change.

The flag comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the renderer's current call, new BurstParticle(textureIds, widths, heights), behaves as it does today. One thing still has to be checked: Particle probably calls randomizePosition on each spawn or reset, not from its own constructor. If it called it from the constructor, the field would still be false at that moment and the first placement would be unmirrored. I keep the field final because the direction is a property of the particle for its whole life. The header comment describes the fixed corner-to-corner path, so it needs a sentence about the mirrored case.

Take a draw where both coins come up true and unitWidth is 1. Today startX is -1 and endX is 1.2, a left-to-right sweep. With mirrored set, startX becomes 1 and endX becomes -1.2, and startY and endY are unchanged. If both coins come up false, a start x of -0.8 becomes 0.8. A test should check that the default constructor still gives startX ≤ -0.75 unitWidth and endX ≥ 0.75 unitWidth. It should also check that the mirrored particle gives the negated bounds with identical y ranges.

@@ -1,7 +1,8 @@
 /*
  * Bounded particle of fixed size that travels in a straight line from near the corner (-unitWidth,
- * unitHeight) to a point past the opposite corner (unitWidth, -unitHeight). It spins up to two
- * turns either way, fades through an EdgeInterpolator, keeps scale 1, and lives 8 to 16 seconds.
+ * unitHeight) to a point past the opposite corner (unitWidth, -unitHeight). When created mirrored,
+ * the x values are negated so it travels from near (unitWidth, unitHeight) instead. It spins up to
+ * two turns either way, fades through an EdgeInterpolator, keeps scale 1, and lives 8 to 16 seconds.
  */
 package particles;
 
@@ -11,8 +12,15 @@
 
 public class BurstParticle extends Particle {
 
+    private final boolean mirrored;
+
     protected BurstParticle(int[] textures, int[] widths, int[] heights) {
+        this(textures, widths, heights, false);
+    }
+
+    protected BurstParticle(int[] textures, int[] widths, int[] heights, boolean mirrored) {
         super(textures, widths, heights);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -60,6 +68,12 @@
         endY = topOrBottom
             ? -random.nextFloat() * unitHeight / 4 - unitHeight * 3 / 4
             : -unitHeight * 1.2f;
+
+        if (mirrored) {
+            // Mirror horizontally so the particle crosses from the top-right to the bottom-left.
+            startX = -startX;
+            endX = -endX;
+        }
     }
 
     @Override
